Every theme value and sign-in error message ID in ErrorCodes is a mutable static. Once any code reassigns one, for example to try a different message in a test or a build variant, the original value is gone until the process restarts. The auth exception mapper then keeps handing out the swapped message for every later error. The class should offer a supported way to put all nineteen theme values and all eleven message IDs back to their starting values. Those starting values should still be defined in one place only, so a reset can never drift from them.

Today the class gets its values in two ways. A static initializer assigns the nineteen theme fields from hex literals, starting with 0x7f140060 for themeA. After it, eleven field initializers read the sign-in message IDs from app.res.R.string. None of the fields is final. The javadoc on API_ERROR says as much: reassigning one changes what every later read returns. That statement is true, and nothing in the class offers a way back. The only record of the original values is the class's own initialization code, and that code runs exactly once.

This matters because the message fields are the whole interface between the class and the auth exception mapper. The mapper reads SERVER_ERROR, API_ERROR, TIMEOUT_ERROR and the rest directly. In two branches it also picks RETRYABLE_ERROR over OFFLINE_ERROR or PARSE_ERROR depending on connectivity. Suppose a test sets ErrorCodes.API_ERROR to the value of SERVER_ERROR to check a fallback path. From then on every API failure in that JVM maps to the server error text. The test has no clean way to undo it except to remember the old number itself. Setting themeC to 0 has the same problem: it stays 0, not 0x7f14013e.

The obvious shortcut would be a reset method that repeats the nineteen hex literals and the eleven R references. That leaves two copies of every default, and the next person to add a theme value or a message would have to keep them in step. I would rather have the initialization code become the reset code. For the themes this is cheap: the existing static block can become a private method holding the same nineteen assignments, comment included, and a small static block calls it. For the messages I turn the eleven field initializers into plain declarations. A second static block, placed after them, calls a private method that assigns each one from its app.res.R.string entry. One public method then calls both private methods. Class initialization and a later reset run exactly the same assignments.

Order is the subtle part, and the header comment depends on it. Static blocks and field initializers still run in source order. The theme block comes first and the message block comes after the eleven declarations. So the themes are still set before the message fields are read from R, as before, and a caller reading any field after class initialization gets the same number it gets today. Only the mechanism moves, from field initializers to a static block, so the header comment needs rewording. The API_ERROR javadoc stays correct about reassignment, but it should now say that the reset sets the fields back to their R values.

The reset has limits. It restores every field at once, with no per-field version. A caller that changed one message and wants to keep another changed value has to reapply it afterwards. I think that is acceptable, since the point is to return to a known state. The fields are plain statics, not volatile, so a reset on one thread while another thread is mapping errors gives no visibility guarantee. That was already true of any reassignment, and I am not changing it here. The reset also does not re-run the R lookups in any new way. If the R.string entries are compile-time constants, the restored values are exactly what class initialization produced.

Nothing outside the class needs to change. Every read the mapper does, including the connectivity-dependent choices, still compiles and still yields the same ID. No field is renamed or made final, because making them final would break anyone who relies on reassigning them, and the comment documents that they can be reassigned.

A test should reassign a theme field and a message field, call the reset, and assert they are back. For example, set themeC to 0 and API_ERROR to SERVER_ERROR's value, reset, and expect 0x7f14013e and app.res.R.string.account_error_api_error. A second test should run the reset without any reassignment and check that every field still equals its initial value. That shows the reset and class initialization agree, including themeA at 0x7f140060 and themeS at 0x7f140695.

With the reset in place, the earlier example ends differently. Before the reset runs, API_ERROR still reads as the server error ID, just as it would today. After it, API_ERROR reads the api error ID again, and the mapper's next API failure shows the right message.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen non-final static ints named themeA to themeS, set in the static initializer, plus
- * eleven sign-in error message IDs taken from app.res.R.string. Static initializers and field
- * initializers run in source order when the class is first initialized, so the theme values are
- * set before the message fields are read from R.
+ * Holds nineteen non-final static ints named themeA to themeS, plus eleven sign-in error message
+ * IDs taken from app.res.R.string. Both groups get their values from static initializers, which
+ * run in source order when the class is first initialized, so the theme values are set before the
+ * message fields are read from R. Because no field is final, restoreDefaults() runs the same
+ * assignments again to put every field back to these values after a reassignment.
  */
 package app.theme2;
 
@@ -32,6 +33,10 @@
     public static int themeS;
 
     static {
+        restoreThemes();
+    }
+
+    private static void restoreThemes() {
         // themeA stands alone; themeB to themeF and themeG to themeS each form a consecutive run.
         ErrorCodes.themeA = 0x7f140060;
         ErrorCodes.themeB = 0x7f14013d;
@@ -55,19 +60,45 @@
     }
 
     // The sign-in errors' messages, by kind (read by app.obvarix.AuthExceptionMapper).
-    public static int SERVER_ERROR = app.res.R.string.account_error_server_error;
+    public static int SERVER_ERROR;
     /**
      * Like the theme fields these are not final, so reassigning one changes what every later read
-     * returns.
+     * returns, until restoreDefaults() sets them back to their app.res.R.string values.
      */
-    public static int API_ERROR = app.res.R.string.account_error_api_error;
-    public static int RETRYABLE_ERROR = app.res.R.string.account_error_retryable_error;
-    public static int OFFLINE_ERROR = app.res.R.string.account_error_offline_error;
-    public static int STORAGE_ERROR = app.res.R.string.account_error_storage_error;
-    public static int PARSE_ERROR = app.res.R.string.account_error_parse_error;
-    public static int TIMEOUT_ERROR = app.res.R.string.account_error_timeout_error;
-    public static int WRAPPED_ERROR = app.res.R.string.account_error_wrapped_error;
-    public static int ACCOUNT_NOT_FOUND = app.res.R.string.account_error_account_not_found;
-    public static int SYNC_WRAPPED_ERROR = app.res.R.string.account_error_sync_wrapped_error;
-    public static int UNKNOWN_ERROR = app.res.R.string.account_error_unknown_error;
+    public static int API_ERROR;
+    public static int RETRYABLE_ERROR;
+    public static int OFFLINE_ERROR;
+    public static int STORAGE_ERROR;
+    public static int PARSE_ERROR;
+    public static int TIMEOUT_ERROR;
+    public static int WRAPPED_ERROR;
+    public static int ACCOUNT_NOT_FOUND;
+    public static int SYNC_WRAPPED_ERROR;
+    public static int UNKNOWN_ERROR;
+
+    static {
+        restoreMessages();
+    }
+
+    /**
+     * Sets all nineteen theme fields and all eleven message fields back to their initial values.
+     */
+    public static void restoreDefaults() {
+        restoreThemes();
+        restoreMessages();
+    }
+
+    private static void restoreMessages() {
+        ErrorCodes.SERVER_ERROR = app.res.R.string.account_error_server_error;
+        ErrorCodes.API_ERROR = app.res.R.string.account_error_api_error;
+        ErrorCodes.RETRYABLE_ERROR = app.res.R.string.account_error_retryable_error;
+        ErrorCodes.OFFLINE_ERROR = app.res.R.string.account_error_offline_error;
+        ErrorCodes.STORAGE_ERROR = app.res.R.string.account_error_storage_error;
+        ErrorCodes.PARSE_ERROR = app.res.R.string.account_error_parse_error;
+        ErrorCodes.TIMEOUT_ERROR = app.res.R.string.account_error_timeout_error;
+        ErrorCodes.WRAPPED_ERROR = app.res.R.string.account_error_wrapped_error;
+        ErrorCodes.ACCOUNT_NOT_FOUND = app.res.R.string.account_error_account_not_found;
+        ErrorCodes.SYNC_WRAPPED_ERROR = app.res.R.string.account_error_sync_wrapped_error;
+        ErrorCodes.UNKNOWN_ERROR = app.res.R.string.account_error_unknown_error;
+    }
 }
